When an editor view model's own constructor throws, the failure surfaces as a reflection error with the real exception buried inside, and even a JVM Error arrives as a RuntimeException. Report the constructor's exception as the direct cause, and let Errors through unchanged, so crashes are readable.

The factory calls constructor.newInstance(activity), and reflection wraps anything the constructor throws in an InvocationTargetException. The last catch branch treats that like the other reflection failures and passes the wrapper itself on as the cause. But this case is different in kind: the constructor was found and ran, and the view model's own code failed. The InvocationTargetException adds nothing, and it hides the useful exception one level deeper.

Suppose the AudioViewModel constructor throws IllegalStateException("no session"). Today the caller gets a RuntimeException reading "Cannot create an instance of class …AudioViewModel", whose cause is an InvocationTargetException with a null message, and only that exception's cause is the IllegalStateException. With the change, the same RuntimeException has the IllegalStateException as its direct cause. If the constructor throws a StackOverflowError instead, today it also becomes a RuntimeException, so a handler for ordinary exceptions can swallow it. Afterwards the StackOverflowError itself reaches the caller.

I considered rethrowing every target exception as it is, but then the message naming the class would disappear, and callers that expect a RuntimeException could meet a checked exception that Kotlin never declared. Keeping the wrapper for exceptions and unwrapping only its cause is the smaller change. Nesting also benefits: PreviewStickerViewModel requests StickerGestureViewModel, which in turn requests StickerUIViewModel, probably during construction. A failure at the bottom would then give one RuntimeException per class, each naming its class, without an InvocationTargetException between them, while an Error would pass through every level untouched.

The branches for NoSuchMethodException, IllegalAccessException and InstantiationException stay as they are, because there the reflection exception really is the cause. The comment above them says each reflection failure keeps the original cause, so it needs to be limited to those cases. A test should pin down three things: a throwing constructor yields the same message with its own exception as the direct cause, an Error arrives as the same instance, and a class without the expected constructor still reports NoSuchMethodException as the cause.

@@ -24,15 +24,25 @@
                 val constructor = modelClass.getConstructor(EditorTobActivity::class.java)
                 constructor.newInstance(activity)
             } catch (e: NoSuchMethodException) {
-                // Each reflection failure is wrapped in a RuntimeException that names the class
-                // and keeps the original cause.
+                // A class that reflection cannot construct is reported as a RuntimeException that
+                // names the class and keeps the reflection failure as its cause.
                 throw RuntimeException("Cannot create an instance of $modelClass", e)
             } catch (e: IllegalAccessException) {
                 throw RuntimeException("Cannot create an instance of $modelClass", e)
             } catch (e: InstantiationException) {
                 throw RuntimeException("Cannot create an instance of $modelClass", e)
             } catch (e: InvocationTargetException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
+                // Here the constructor was found and ran, but threw something itself. The
+                // reflection wrapper says nothing about that, so only its target is passed on.
+                val failure = e.targetException
+                if (failure is Error) {
+                    // An Error must not turn into an ordinary exception that a caller may
+                    // catch and ignore.
+                    throw failure
+                }
+                // The message still names the class, which tells nested view models apart when
+                // one constructor requests another view model.
+                throw RuntimeException("Cannot create an instance of $modelClass", failure)
             }
         } else {
             // Classes outside the BaseEditorViewModel hierarchy get the usual Android handling,
